When a department has only one radioactive source, the daily inspection screen still makes the inspector open the location drop-down and tap its single entry. Until then the location, source name and code stay blank, and the in/out buttons refuse to report. This is an extra step that carries no real choice, and it comes up on every daily round.

Picking a department that has exactly one location should fill in that location, the source name and the code right away, so a report can be sent at once. Departments with several locations should behave as they do now.

Today a unit pick in the listener built by printToUnit_List rebuilds five parallel lists from sourceList, matching rows on DEPT_ID. It then hands them to printToLocation_List, which only sets the adapter and an item-click listener. Every visible field tied to a source (nucleus_text, name_text, number_text) and the two hidden values (qRadioactive_id and ID) are set to a source's values only inside that click listener. So even when the department yields a single row, nothing is filled until the user opens the location list and taps the one entry. Until they do, upLoadInOrOutData stops at the nucleus_text check with "请选择工作位置!".

The list built for a department can never be empty. The department entry in checkSorceList is itself one of the sourceList rows, so its own DEPT_ID always matches at least that row. The interesting split is therefore between exactly one location and more than one. Only the first case is a forced choice.

I pull the body of the location click handler into a private helper that takes the position and the five lists. It sets mAdress, the three texts, qRadioactive_id and ID, then collapses the list and resets the arrow, exactly as the handler does today. The click listener calls the helper with the clicked position. After installing the adapter and listener, printToLocation_List calls it with position 0 when matchLocationData has size 1. Routing both paths through one method keeps the auto-fill identical to a manual tap. It also stops the two copies of the "which fields does a location set" logic from drifting apart. I could have put the size check back in the unit listener in printToUnit_List, next to the loop that builds the lists. But the lists are only paired with an adapter inside printToLocation_List, so deciding there keeps the rule next to the code it shortcuts. The helper goes at the end of the class, after cleanData.

Ordering inside the unit listener matters. The existing clearing step runs before the lists are rebuilt. It blanks nucleus_text and qRadioactive_id when a location is shown and the new DEPT_ID differs from ID. printToLocation_List is called after that, so an auto-fill always lands last and wins. If the user moves from one single-location department to another, the old location is cleared and then replaced with the new one. name_text and number_text are also overwritten, where today they would simply keep the previous department's values until a new tap. Re-picking the same single-location department writes the same values again, which is harmless.

Here is an example. Say sourceList holds one row with DEPT_ID "d1", ADDR_NAME "1号库" and ID "s1", and the user picks that department. Under the present lines, company_text shows the name but nucleus_text stays blank and qRadioactive_id stays "". Pressing the in-position button toasts "请选择工作位置!" and sends nothing. Under the new lines, nucleus_text shows "1号库", name_text and number_text show that row's SOURCE_NAME and SOURCE_CODE, and qRadioactive_id is "s1". The same button press then sends the report with qRadioactive_id "s1" and is_in_position "1".

Now take a department "d2" with two rows. Both today and afterwards, the lists get two entries and nothing is filled until the user opens the location list and taps one. The size check is strict equality with 1, so this path is untouched. I deliberately do not auto-open the list for multi-location departments. The existing toggle in ShowPrintToListviewVisiblity would fight with that, and it would change behaviour the task does not ask about.

After a successful report, cleanData blanks the four texts, leaving FLAG_UNIT_PICKED set. The user has to pick the unit again, and for a single-location department that one pick now refills everything. For a multi-location department they still choose the location. Two comments become inaccurate and need mending. The class header says picking a location fills the source fields, and should mention the single-location shortcut. The comment on the clearing step in the unit listener should note that a single location is filled in again further down. The javadoc on printToLocation_List gains a sentence about the auto-fill. The moved comment about qRadioactive_id being the id the report sends stays with the assignment, now in the helper.

A test should pin down four things. First, a department with one matching row fills all three texts and qRadioactive_id and ID without any list click, and leaves the location list hidden. Second, a department with two rows fills nothing until a click. Third, switching between two single-location departments leaves the second department's name and code rather than the first's. Fourth, the report sent after an auto-fill carries the auto-filled source id.

@@ -2,7 +2,8 @@
  * Runs the daily radioactive-source inspection screen. It loads the sources for the current user
  * through a stored-procedure call, then feeds two linked drop-down lists: one with one row per
  * department, and one with that department's locations. Picking a location fills the source name,
- * code and id. The two report buttons then send an in-position or out-of-position report. Both
+ * code and id; a department with only one location gets it filled in as soon as it is picked.
+ * The two report buttons then send an in-position or out-of-position report. Both
  * server calls reply through the shared handler, and what 0 or 1 tells the load apart from the
  * report.
  */
@@ -264,7 +265,8 @@
                 IDDATA.clear();
                 // Clears the chosen location only when one is shown and the new department id
                 // differs from the one that location came from. Re-picking the same department
-                // keeps it.
+                // keeps it. A department with a single location has it filled in again by
+                // printToLocation_List below, after this clearing.
                 if (!TextUtils.isEmpty(company_text.getText().toString().trim()) && !TextUtils.isEmpty(nucleus_text.getText().toString().trim())) {
                     if (!ids.equals(ID)) {
                         nucleus_text.setText("");
@@ -289,7 +291,8 @@
 
     /**
      * The adapter displays only the location names. The click position is then used to index all
-     * five parallel lists, which must therefore stay the same length and order.
+     * five parallel lists, which must therefore stay the same length and order. When the
+     * department has exactly one location, it is filled in at once without opening the list.
      */
     private void printToLocation_List(List<String> matchLocationData, List<String> matchNameData,List<String> matchCodeData,List<String> RadioactiveIdData,List<String> IDDATA) {
         Log.e("大小", "" + matchLocationData.size());
@@ -298,17 +301,13 @@
         listview_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAdress = matchLocationData.get(position);
-                nucleus_text.setText(mAdress);
-                name_text.setText(matchNameData.get(position));
-                number_text.setText(matchCodeData.get(position));
-                // The source id picked here is what the report sends as qRadioactive_id.
-                qRadioactive_id = RadioactiveIdData.get(position);
-                ID = IDDATA.get(position);
-                listview_location.setVisibility(View.GONE);
-                nucleus_arrow_image.setImageResource(R.drawable.icon_arrow_down);
+                fillLocationFields(position, matchLocationData, matchNameData, matchCodeData, RadioactiveIdData, IDDATA);
             }
         });
+        // Only one possible location: fill it in directly so no extra tap is needed.
+        if (matchLocationData.size() == 1) {
+            fillLocationFields(0, matchLocationData, matchNameData, matchCodeData, RadioactiveIdData, IDDATA);
+        }
     }
     //上报数据
     private void upLoadInOrOutData(String index) {
@@ -374,4 +373,20 @@
         name_text.setText("");
         number_text.setText("");
     }
+
+    /**
+     * Shows the location at the given position of the parallel lists, either tapped by the user or
+     * chosen automatically when it is the department's only one, and collapses the location list.
+     */
+    private void fillLocationFields(int position, List<String> matchLocationData, List<String> matchNameData,List<String> matchCodeData,List<String> RadioactiveIdData,List<String> IDDATA) {
+        mAdress = matchLocationData.get(position);
+        nucleus_text.setText(mAdress);
+        name_text.setText(matchNameData.get(position));
+        number_text.setText(matchCodeData.get(position));
+        // The source id picked here is what the report sends as qRadioactive_id.
+        qRadioactive_id = RadioactiveIdData.get(position);
+        ID = IDDATA.get(position);
+        listview_location.setVisibility(View.GONE);
+        nucleus_arrow_image.setImageResource(R.drawable.icon_arrow_down);
+    }
 }
